Callers of the fitness broker cannot tell whether the fitness service is actually connected. Every query quietly returns 0, null or the current time when it is not, so a step count of zero looks the same as a missing connection. Nobody is told when the service connects or drops, and asking the broker to reconnect does nothing at all while no connection is held.

Callers need three things. They need a way to ask whether the figures come from the service. They need a way to be told when the connection comes and goes. And a reconnect request made while disconnected should bind the service again instead of being ignored.

The broker binds to the fitness service in its constructor. The ServiceConnection callback stores the binder proxy in mIFitnessService and asks for a draw update 100 ms later. A disconnect sets the proxy back to null. Every public query guards on mServiceBound && mIFitnessService != null and falls back to a fixed value otherwise. The comment in getSteps already admits the weakness: zero comes back when the service is missing, so callers cannot tell "no steps" from "no connection". The only outward sign of the connection is the draw-update request, which tells the manager to redraw but tells no caller anything.

The preset check is the caller that feels this most. It calls reconnect() and then getLastResult(). Today reconnect() is documented as doing nothing when the service is not connected, so a disconnected broker gets no help from that call. The proxy comes back after the next switch to visible, through onVisibilityChanged.

I want to expose the state the broker already tracks rather than invent a new one. The connected test is exactly the guard used by every query, so a public isConnected() returning mServiceBound && mIFitnessService != null means "the queries will reach the service". I leave the existing guards as they are. Rewriting all nine of them to call the new method would spread the change well beyond its purpose and would not change anything they do.

Polling isConnected() is not enough for a caller that wants to refresh once the figures become real, so I also add a small listener type nested in the broker. It has one callback for connect and one for disconnect, and the broker holds a single nullable mConnectionListener. onServiceConnected calls the listener after the proxy is stored and the draw update is requested. onServiceDisconnected calls it after the proxy is cleared. That order means isConnected() already answers correctly inside the callback: true on connect, false on disconnect. These callbacks probably arrive on the main thread, since that is how bound-service callbacks are normally delivered, and the listener inherits that. I leave that as it is rather than adding any hand-off.

I choose a single settable listener over a list of listeners. The broker is obtained per context through the broker manager, and today there is one caller that cares about the connection. A setter that accepts null also lets that caller detach. One subtlety is that a listener set after the connection is already up would otherwise never hear about it. So setConnectionListener calls onFitnessServiceConnected at once when isConnected() is true, and does not call it when the listener is null.

For reconnect() I keep the current path when connected: it forwards to mIFitnessService.reconnect() and logs a RemoteException as before. The new else branch calls bind(). bind() first unbinds any binding held under mServiceBound and then stores the result of bindService with BIND_AUTO_CREATE. This is the same recovery onVisibilityChanged already performs when the proxy is null. A side effect is that a reconnect made while a bind is still pending (bound flag true, proxy null) restarts that bind. That is harmless: unbind swallows its exceptions and onVisibilityChanged behaves the same way in that state. The binding is asynchronous, so getLastResult() straight after reconnect() still returns null until the connection arrives. That is why the listener matters for a caller that wants to retry.

Two examples make the difference concrete. First, the service has disconnected, so mServiceBound is still true and the proxy is null. Today getSteps returns 0 and reconnect() returns without effect. After the change getSteps still returns 0, but isConnected() returns false and reconnect() calls bind(). When onServiceConnected then fires, the listener's connect callback runs and isConnected() turns true. Second, the service is connected and reports 4200 steps. getSteps returns 4200 both before and after, isConnected() returns true, and reconnect() forwards to the service exactly as now.

Several comments become false or incomplete and need mending. The class header should mention the connection query, the listener and the new reconnect behaviour. The getSteps comment should stop saying callers cannot tell the cases apart and should point to isConnected(). The Javadoc on reconnect() should describe the rebinding branch. Nothing callers use today changes signature or result: FitnessData's calls, and the preset check's reconnect() and getLastResult() calls, compile and behave the same whenever the service is connected.

A test should pin down several things. isConnected() follows the proxy through connect and disconnect. The listener fires once per callback, and only after the proxy has been updated. A listener set while connected is told immediately, and setting null stops notifications. reconnect() on a broker without a proxy leads to a fresh bindService call, while on a connected broker it reaches the service's reconnect and binds nothing.

@@ -4,7 +4,9 @@
  * the proxy and asks the manager for a fitness draw update, while a disconnect drops the proxy so
  * that the next switch to visible binds again. Every query checks both the bound flag and the
  * proxy and passes its arguments on unchanged. When the service is not connected or the remote
- * call throws RemoteException, it falls back to 0, null or the current time.
+ * call throws RemoteException, it falls back to 0, null or the current time. Callers can ask
+ * whether the service is connected, can register one listener that hears about connects and
+ * disconnects, and a reconnect request made while disconnected binds the service again.
  */
 package org.lansaza.lib.brokers;
 
@@ -45,6 +47,28 @@
     private boolean mServiceBound = false;
 
     /**
+     * Callback for callers that need to know when the fitness figures become available or stop
+     * being available.
+     */
+    public interface ConnectionListener {
+        /**
+         * Called from the connection callback, after the service proxy is stored.
+         */
+        void onFitnessServiceConnected();
+
+        /**
+         * Called from the connection callback, after the service proxy is dropped.
+         */
+        void onFitnessServiceDisconnected();
+    }
+
+    /**
+     * Optional listener told about connection changes; null when nobody listens.
+     */
+    @Nullable
+    private ConnectionListener mConnectionListener;
+
+    /**
      * The same connection instance is passed to both bindService and unbindService, so it must not
      * be replaced while bound.
      */
@@ -57,6 +81,9 @@
             // The 100 ms delay lets the manager merge this request with others, since it drops its
             // pending runnable and adds these flags to those already queued.
             requestDrawUpdate(KUpdateFlags.FLAG_UPDATE_FITNESS, 100);
+            if (mConnectionListener != null) {
+                mConnectionListener.onFitnessServiceConnected();
+            }
         }
 
         @Override
@@ -65,6 +92,9 @@
             // sees a null proxy and binds again on the next visible event.
             mIFitnessService = null;
             KLog.d(getLogTag(), "onServiceDisconnected() disconnected");
+            if (mConnectionListener != null) {
+                mConnectionListener.onFitnessServiceDisconnected();
+            }
         }
     };
 
@@ -98,8 +128,8 @@
                 KLog.w(TAG, "Unable to get info from service: " + e.getMessage());
             }
         }
-        // Zero is also returned when the service is missing, so callers cannot tell no steps from
-        // no connection.
+        // Zero is also returned when the service is missing; callers that need to tell no steps
+        // from no connection check isConnected() first.
         return 0;
     }
 
@@ -190,7 +220,8 @@
     }
 
     /**
-     * Does nothing when the service is not connected.
+     * Asks the service to reconnect. When the service is not connected, binds it again instead;
+     * the connection then arrives asynchronously through the connection callback.
      */
     public void reconnect() {
         if (mServiceBound && mIFitnessService != null) {
@@ -199,6 +230,27 @@
             } catch (RemoteException e) {
                 KLog.w(TAG, "Unable to get info from service: " + e.getMessage());
             }
+        } else {
+            bind();
+        }
+    }
+
+    /**
+     * True when the service is bound and its proxy is held, i.e. when the queries above reach the
+     * service instead of returning their fallback values.
+     */
+    public boolean isConnected() {
+        return mServiceBound && mIFitnessService != null;
+    }
+
+    /**
+     * Sets the listener told when the service connects or disconnects, or clears it with null.
+     * If the service is already connected, the listener is told at once.
+     */
+    public void setConnectionListener(@Nullable ConnectionListener listener) {
+        mConnectionListener = listener;
+        if (listener != null && isConnected()) {
+            listener.onFitnessServiceConnected();
         }
     }
 
